The playback timeline tests can pass when the behaviour they are named for never happens. A timeline that stops dead when the finger lifts satisfies both fling tests. A day drawn with no footage at all satisfies the midnight recording test. The drag test accepts any reported time above zero. Please make these cases prove that the fling really runs on and comes to rest, that the reported and shown times match the timeline's position, and that recorded hours look different from unrecorded ones, including gaps in the middle of the day. No existing check may be lost.

The playback cases each compare two things that ought to agree, and in several of them the two also agree when the feature under test is missing. I want each case to fail when the behaviour in its name is absent. This is a weakness in the tests; nothing here tells me that the timeline itself is wrong.

The fling case is the clearest. It flicks from 600 to 570, runs frames, then checks that `getScrollX() * 20` equals the reported seconds. Suppose the timeline ignores the flick velocity and stops at the lift with an offset of 30. The page is told 600, the product is 600, and the case passes although nothing was flung.

The missing fact is where the timeline stood when the finger lifted. If I take the offset straight after the up event, before a frame has run, I can require the final offset to be greater. With the same example, 30 greater than 30 is false, so the case fails as it should. A timeline that runs on from 30 to, say, 200 passes that check and must then report 4000 seconds.

The same loop has a second hole. It runs at most 100 frames and breaks once the timeline is no longer dirty, but it leaves no trace of which of the two ended it. If the timeline never settles, the comparison is made mid-flight, and it can still hold if the page is told the time along the way. I record whether the break was reached and assert it, so that coming to rest is actually checked. The frame limit and the 16 ms step stay as they are.

The case where a touch stops a fling has the same gap from the other side. It notes the offset after the second touch, runs ten frames and expects no movement. A timeline that never flings holds still for free: 30 before, 30 after. Its comment says one frame is drawn so that the fling is under way, so I assert exactly that after the frame and before the second touch. The comparison of `held` with the later offset remains the final word.

Both cases send the same four touch events, and both now need the offset at the lift. I move the gesture into one helper, `flick`, which returns that offset. The start time stays a parameter, because the second touch in the stopping case is timed at `now + 50` and has to keep its relation to the first gesture. Letting the helper read the clock privately would lose that.

The drag case asserts that the seconds are above zero and that the label matches them. A view that reports 1 second for a 300 px drag passes, provided its label says the same. The fling case already states the scale: six hours over 1080 px, or 20 seconds a pixel. If the drag ends at an offset of 300, the only right answer is 6000. The finger rests for the last two seconds before the up event, so I do not expect a fling to interfere.

I therefore share one assertion between drag and fling: the reported seconds equal the offset times 20, and the label shows those seconds formatted from milliseconds. The drag gains the position check and the fling gains the label check. I keep the above-zero check in the drag case, since zero offset with zero seconds would satisfy the shared one. The label following a fling is an inference on my part; it is probably set together with the event, as the drag case suggests.

The midnight case compares one pixel at 10:30 with one at 23:30 and expects the same colour. It does catch a second range that vanishes while the first is drawn. It does not catch both vanishing, because then both pixels are plain background and equal. Painting the entire day as footage passes too. A third sample from an unrecorded hour closes both holes: 21:30 lies just ahead of the 22:00 start and must differ from 10:30.

I would rather not compare against a fixed colour value. That would tie the case to a palette choice, and a restyle would break it without any fault in the drawing. Requiring equality among recorded hours and inequality with an unrecorded hour says what a viewer needs, which is to tell the two apart.

The sample positions need care because of the ticks. The existing pixels sit 9 px past a half hour, at 540 + 1890 + 9 = 2439 and 540 + 4230 + 9 = 4779, in row 1. I keep that phase for every sample by computing 540 + hour * 180 + 90 + 9. For hour 21 that gives 4419, and for hours 10 and 23 it gives the same two columns as before. Sampling right at a range's edge would be stricter, but an hour mark could fall there and confuse the colour.

Gaps in the middle of the day deserve a case of their own. Merging neighbouring ranges, or drawing from the first start to the last end, would mislead someone looking for footage. I use 10:00 to 11:00 and 13:00 to 14:00, which are 7,200,000 to 10,800,000 ms and 18,000,000 to 21,600,000 ms. The half hours 10 and 13 must match, while 9, 11, 12 and 14 must all differ from them. A single bar from 10:00 to 14:00 fails at 11:30.

Both recording cases need the same setup, so the present body becomes a helper that takes a view tag and the ranges and returns the bitmap. The new case uses tag 17, apart from 16, and also asks for native graphics mode, since without real pixels the inequality means nothing. The bitmap stays five view widths wide, enough for the day's 4320 px after the 540 px offset.

What these cases should pin down is motion past the lift, rest within the frame limit, agreement between offset, event and label, and a visible contrast between recorded and unrecorded hours. I leave out a flick to the right from the start of the day, because what should happen at that boundary is not settled by anything here. The new assertions still have to be run against the real view; if one fails, the behaviour needs looking at before the assertion does.

@@ -10,6 +10,7 @@
 package com.sankuai.ngboss.mainfeature.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Fifteen pixels every 10 ms (600, 585, 570), a quick flick to the left that is lifted at 570,
+     * so the timeline runs on after the touch ends. Returns the offset at the lift, before any
+     * frame has carried the timeline further.
+     */
+    private int flick(TimeLine timeLine, long now) {
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 10, 0));
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 585, 10, 0));
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 570, 10, 0));
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 570, 10, 0));
+        return timeLine.getScrollX();
+    }
+
+    /** The page was last told the time the timeline stands at, and the view shows that same time. */
+    private void assertTimeToldAndShown(VideoViewLayout video) {
+        int seconds = lastEvent("onTimeChange").getInt("seconds");
+        // Six hours span the 1080 px screen: 20 s a pixel.
+        assertEquals(video.getBindingPortrait().timeLine.getScrollX() * 20, seconds);
+        // The shown time is formatted from milliseconds; for example, 600 s is passed as 600000 ms.
+        assertEquals(PatrolDateUtils.Companion.formatTimeHms(seconds * 1000L), video.getBindingPortrait().realTime.getText().toString());
+    }
+
+    /**
+     * Six hours span the 1080 px screen, 180 px an hour, and 00:00 sits 540 px in. Nine pixels past
+     * the half hour lies between two ticks.
+     */
+    private int colourAtHalfPast(Bitmap day, int hour) {
+        return day.getPixel(540 + hour * 180 + 90 + 9, 1);
+    }
+
+    /**
      * Keeps the last event with that name, so a later emission wins. An event sent with no payload
      * reads as an empty map; one never sent reads as null, which the callers treat as not yet
      * sent.
@@ -129,11 +160,8 @@
         timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_MOVE, 300, 10, 0));
         timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, 300, 10, 0));
 
-        int seconds = lastEvent("onTimeChange").getInt("seconds");
-        assertTrue(seconds > 0);
-        // The shown time must match the reported seconds, formatted from milliseconds; for
-        // example, 600 s is passed as 600000 ms.
-        assertEquals(PatrolDateUtils.Companion.formatTimeHms(seconds * 1000L), video.getBindingPortrait().realTime.getText().toString());
+        assertTrue(lastEvent("onTimeChange").getInt("seconds") > 0);
+        assertTimeToldAndShown(video);
     }
 
     @Test
@@ -142,33 +170,32 @@
         props.putString("videoUrl", "http://camera.test/playback/3");
         uiManager.createView(14, "VideoViewLayout", 1, props);
         shadowOf(Looper.getMainLooper()).idle();
-        TimeLine timeLine = ((VideoViewLayout) uiManager.resolveView(14)).getBindingPortrait().timeLine;
+        VideoViewLayout video = (VideoViewLayout) uiManager.resolveView(14);
+        TimeLine timeLine = video.getBindingPortrait().timeLine;
         // Frames come every 16 ms, as on a phone, and only for views that asked to be drawn again.
         ShadowChoreographer.setPaused(true);
 
-        long now = SystemClock.uptimeMillis();
-        // Fifteen pixels every 10 ms (600, 585, 570), a quick flick to the left that is lifted at
-        // 570, so the timeline runs on after the touch ends.
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 585, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 570, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 570, 10, 0));
+        int lifted = flick(timeLine, SystemClock.uptimeMillis());
         View screen = (View) timeLine.getParent();
         // A bitmap the size of the timeline's parent, so each frame's draw runs as it would on
         // screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Up to 100 frames (1.6 s); the loop stops at the first frame after which the timeline no
         // longer asks to be redrawn.
+        boolean atRest = false;
         for (int frame = 0; frame < 100; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (!timeLine.isDirty()) {
+                atRest = true;
                 break;
             }
             screen.draw(canvas);
         }
 
-        // Six hours span the 1080 px screen: 20 s a pixel.
-        assertEquals(timeLine.getScrollX() * 20, lastEvent("onTimeChange").getInt("seconds"));
+        assertTrue(atRest);
+        // It ran on past the place where the finger left it.
+        assertTrue(timeLine.getScrollX() > lifted);
+        assertTimeToldAndShown(video);
     }
 
     @Test
@@ -181,15 +208,13 @@
         ShadowChoreographer.setPaused(true);
 
         long now = SystemClock.uptimeMillis();
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 585, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 570, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 570, 10, 0));
+        int lifted = flick(timeLine, now);
         View screen = (View) timeLine.getParent();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // One frame is run and drawn so the fling is under way before the second touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         screen.draw(canvas);
+        assertTrue(timeLine.getScrollX() > lifted);
         // The finger comes down again while the timeline still runs on, and stays still.
         timeLine.dispatchTouchEvent(MotionEvent.obtain(now + 50, now + 50, MotionEvent.ACTION_DOWN, 570, 10, 0));
         // This is the offset at the moment of the new down; ten more frames (160 ms) must leave it
@@ -210,12 +235,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRecordingThatEndsAtMidnightIsDrawnAsFootage() throws Exception {
-        // 10:00 to 11:00 and 22:00 to 24:00 on the page's day, sent as UTC instants, 8 hours behind.
+        // 10:00 to 11:00 and 22:00 to 24:00 on the page's day. 57,600,000 ms is 16:00 UTC, which is
+        // midnight eight hours ahead, so the second range ends exactly at the day's end.
+        Bitmap day = drawnDay(16, new double[][] {{7_200_000, 10_800_000}, {50_400_000, 57_600_000}});
+
+        int footage = colourAtHalfPast(day, 10);
+        assertEquals(footage, colourAtHalfPast(day, 22));
+        assertEquals(footage, colourAtHalfPast(day, 23));
+        // Nothing was recorded at 21:30, so footage must stand out from it.
+        assertNotEquals(footage, colourAtHalfPast(day, 21));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHoursAroundAndBetweenRecordingsAreNotDrawnAsFootage() throws Exception {
+        // 10:00 to 11:00 and 13:00 to 14:00 on the page's day.
+        Bitmap day = drawnDay(17, new double[][] {{7_200_000, 10_800_000}, {18_000_000, 21_600_000}});
+
+        int footage = colourAtHalfPast(day, 10);
+        assertEquals(footage, colourAtHalfPast(day, 13));
+        for (int hour : new int[] {9, 11, 12, 14}) {
+            assertNotEquals(footage, colourAtHalfPast(day, hour));
+        }
+    }
+
+    /**
+     * Creates a playback view with those recordings and draws its whole day to a bitmap. Each
+     * recording is start and end in milliseconds since the epoch, sent as UTC instants, 8 hours
+     * behind the page's day. For example, 7,200,000 ms is 02:00 UTC, which is 10:00 on the page.
+     */
+    private Bitmap drawnDay(int tag, double[][] recordings) throws Exception {
         JavaOnlyArray ranges = new JavaOnlyArray();
-        // Each pair is start and end in milliseconds since the epoch. For example, 7,200,000 ms is
-        // 02:00 UTC, which is 10:00 eight hours ahead. 57,600,000 ms is 16:00 UTC, which is
-        // midnight eight hours ahead, so the second range ends exactly at the day's end.
-        for (double[] range : new double[][] {{7_200_000, 10_800_000}, {50_400_000, 57_600_000}}) {
+        for (double[] range : recordings) {
             JavaOnlyMap times = new JavaOnlyMap();
             times.putDouble("startTime", range[0]);
             times.putDouble("endTime", range[1]);
@@ -224,17 +275,14 @@
         JavaOnlyMap props = new JavaOnlyMap();
         props.putString("videoUrl", "http://camera.test/playback/5");
         props.putArray("validTimeRanges", ranges);
-        uiManager.createView(16, "VideoViewLayout", 1, props);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimeLine timeLine = ((VideoViewLayout) uiManager.resolveView(16)).getBindingPortrait().timeLine;
+        uiManager.createView(tag, "VideoViewLayout", 1, props);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeLine timeLine = ((VideoViewLayout) uiManager.resolveView(tag)).getBindingPortrait().timeLine;
         // Five view widths wide so the whole day fits: 24 h at 180 px an hour is 4320 px, which
         // lies past the 540 px offset and within 5400 px.
         Bitmap day = Bitmap.createBitmap(5 * timeLine.getWidth(), timeLine.getHeight(), Bitmap.Config.ARGB_8888);
         timeLine.draw(new Canvas(day));
-
-        // Six hours span the 1080 px screen and 00:00 sits 540 px in: pixels between two ticks at
-        // 10:30 and at 23:30.
-        assertEquals(day.getPixel(540 + 1890 + 9, 1), day.getPixel(540 + 4230 + 9, 1));
+        return day;
     }
 
     @Test
